Calling the current-page play or resume while one window is enlarged to full screen also restarts the hidden windows on that page. Entering full screen stops those windows on purpose, so they are pulled back in only to be wasted. In full screen, play and resume should touch only the enlarged window.

playCurPageAsync and resumeCurPageAsync both look up the current page with getPageInfo(mCurPageIndex). They then walk every window index in its cellIndexList. Neither checks mIsMaxCell. The manager already treats full screen as a one-cell view. onMaxWindow stops every other window in the range and ends their recording first. In full screen, getTotalPageNumber and getCurrentPageIndex count single cells.

Take split 4, with players in windows 0 to 3, and window 1 enlarged. Today, if the host pauses and then plays the current page, all four players get playAsync and the listener gets onStreamStartRequest for 0, 1, 2 and 3. So three streams run behind a view that cannot show them. With the fix, only window 1 (mMaxCellIndex) is started and reported. Outside full screen the same page yields all four, as before.

I want a small private helper that returns the window indices the current view shows. In full screen that is a one-element list holding mMaxCellIndex. Otherwise it is the current page's cellIndexList. Play and resume then loop over that list. I am leaving stopCurPageAsync and pauseCurPageAsync walking the whole page. Stopping or pausing extra cells is harmless, and it makes sure nothing hidden keeps running. Doing the same in the helper for them would only narrow a safe operation. The comment in playCurPageAsync currently says the next three methods follow the same walk, so it has to be reworded to describe the split.

An edge case: mMaxCellIndex may name a window whose cell was later removed. getPlayer then logs and returns null, so the loop simply skips it. Outside full screen the helper still dereferences getPageInfo's result directly, exactly as the present code does, so behaviour there is unchanged. A test should enter full screen on one cell of a populated page and call playCurPageAsync. It should then check that only that window's stream request reaches the listener. It should also check that leaving full screen and calling it again reports every cell on the page.

@@ -322,12 +322,26 @@
 		return null;
 	}
 	
+	// 当前显示的窗口(全屏时只有放大窗口)
+	private List<Integer> getCurPageWinIndexList()
+	{
+		// In full screen only the enlarged window is shown, so it alone is returned; otherwise
+		// the current page's window indices.
+		if (mIsMaxCell)
+		{
+			List<Integer> list = new ArrayList<Integer>();
+			list.add(mMaxCellIndex);
+			return list;
+		}
+		return getPageInfo(mCurPageIndex).cellIndexList;
+	}
+	
 	public void playCurPageAsync()
 	{
-		PageInfo page = getPageInfo(mCurPageIndex);
-		// Walks only the current page's window indices; each cell with a player is started and
-		// reported as a stream request. The next three methods follow the same walk.
-		for (Integer index : page.cellIndexList)
+		// Walks the current page's window indices, or only the enlarged window in full screen;
+		// each cell with a player is started and reported as a stream request. resumeCurPageAsync
+		// follows the same walk, while stop and pause always cover the whole page.
+		for (Integer index : getCurPageWinIndexList())
 		{
 			PlayManager player = getPlayer(index);
 			if (player != null)
@@ -366,8 +380,7 @@
 	
 	public void resumeCurPageAsync()
 	{
-		PageInfo page = getPageInfo(mCurPageIndex);
-		for (Integer index : page.cellIndexList)
+		for (Integer index : getCurPageWinIndexList())
 		{
 			PlayManager player = getPlayer(index);
 			if (player != null)
